The MREC load task announces its outcome too early and sometimes twice. Success reaches the listener before icons and end cards are ranked and stored, and an exception after that adds a failure for the same load. When the video is shown at once, the ranked icons and end cards are never stored at all. A linear creative whose media file list is null is also accepted as a usable ad. Icons and end cards should be ready before the video is shown or success is reported, null media files should fail like an empty list, and each run should report at most one outcome.

The order inside `run()` is the main problem. Once the media check passes, the present code either calls `video.show()` and returns, or calls `video.listener?.onAdLoadSucceeded()` and only afterwards assigns `video.privacyIcons` and `video.endCards`. A listener that reacts to the success callback by presenting the video straight away can therefore find both properties not yet filled from this response. On the immediate path it is worse, because the early `return` means this task never assigns them. Whether `show()` fills them itself still has to be checked, but the task already has the parsed response and the comparators, so it is the natural place to do it.

The second problem is that everything runs under one `catch (e: Throwable)` that always calls `onAdLoadFailed()`. If a comparator throws after the success callback, the listener hears success and then failure for one load. The same happens if the listener itself throws from `onAdLoadSucceeded()`. The no-media path has a similar flaw: it reports failure and then calls `TrackerUrlHelper.fire` with 401, so an exception from that call reports failure a second time. A host that counts failures or requests a new ad on each one would probably do so twice.

The third problem is the media check. It compares `mediaFiles?.isEmpty()` with `true` using `!=`, and for a null list the left side is null, so the comparison holds and the ad is accepted. The header comment promises failure when there are no usable media files, and a null list contains none. I use `isNullOrEmpty()` on the whole chain `data?.linear?.mediaFiles`. This also covers a null `data` and a null `linear`, so the separate `linear != null` test is no longer needed.

For the ordering, I put the icon and companion ranking into a private function, `rankIconsAndEndCards()`, and call it as soon as the media check passes, before the `useFixedSize` branch. Simply moving the branch below all the ranking would also work, but the immediate path would then sort media files too, and nothing on that path uses the result. With a separate function, the immediate path gets only what it needs. The success callback moves to the end of the block, after the media file ranking and the reads of the first icon and end card. The two priority maps also become separate `val`s instead of one reassigned `var`.

For the single outcome, I use a local `outcomeReported` flag that is set just before the listener is called, and the catch block reports failure only while it is false. Setting it before the call matters, because a listener that throws has already been told the outcome. The alternative is to move the listener calls outside the `try`, but then an exception from the listener would escape `run()`, whereas today one thrown from `onAdLoadSucceeded()` is caught. I keep that containment.

I deliberately do not set the flag before `video.show()`. That path gives no success callback, so if `show()` throws, the failure callback is the only signal the listener gets from this task, and it has to remain. One consequence needs to be accepted: ranking now runs before `show()`, so an exception from an icon or companion comparator leads to a failure on that path, where today the video would be shown. The other path already treats such an exception as a failure, so the two become consistent.

Take a response with a linear creative, a null `mediaFiles` and `showOnLoad` set to true. Under the present code, `null != true` is true, so the listener receives `onAdLoadSucceeded()` for an ad that has nothing to play. Under the new check, `isNullOrEmpty()` returns true, the block is skipped, the listener receives `onAdLoadFailed()` once, and any error URLs are fired with 401.

Now take a response with one media file and two companions, and `showOnLoad` set to false. Today `show()` runs without this task having touched `endCards`. Afterwards, `endCards` holds both companions in `resourceTypes` order before `show()` is called, and there is still no success callback on that path.

The class is constructed from `CrackleRtbMrecVideo`, and neither the constructor nor the signature of `run()` changes, so that call keeps compiling. Tests should pin down four things: `endCards` and `privacyIcons` are already set when `onAdLoadSucceeded()` fires and when `show()` is called, a null media list fails exactly as an empty one does, a listener that throws from the success callback never receives a failure, and an exception from `show()` still produces exactly one failure.

@@ -1,8 +1,9 @@
 /*
  * Parses VAST markup for an MREC video and stores the result on the video. The ad counts as usable
- * when it has a linear creative with media files. The task then either shows the video at once or
- * reports success and ranks media files, icons and companions. Failure is reported when there are
- * no usable media files or on any exception.
+ * when it has a linear creative with at least one media file. The task first ranks icons and
+ * companions, then either shows the video at once or ranks media files and reports success. Failure
+ * is reported when there are no usable media files or on an exception, unless an outcome was already
+ * reported: the listener hears at most one outcome per run from this task.
  */
 package ads.rtb.tasks
 
@@ -21,6 +22,8 @@
     private val showOnLoad: Boolean
 ) {
     suspend fun run() {
+        // Set just before the listener is told an outcome, so the catch block never adds a second.
+        var outcomeReported = false
         try {
             val parser = VastParser(vastXml, 5)
             val result = parser.fetchWrapper()
@@ -28,31 +31,25 @@
             // useFixedSize holds showOnLoad, and the branch below reads it back.
             video.useFixedSize.set(showOnLoad)
             val data = video.adResponse
-            // A null mediaFiles list passes this check because isEmpty() != true, so only a
-            // non-null empty list fails.
-            if (data?.linear != null && data?.linear?.mediaFiles?.isEmpty() != true) {
+            // A missing linear creative, a null mediaFiles list and an empty one all mean no media.
+            if (!data?.linear?.mediaFiles.isNullOrEmpty()) {
+                // Both paths below rely on the ranked icons and end cards, so this comes first.
+                rankIconsAndEndCards()
                 // When showOnLoad is false, the video is shown at once and the task returns with
-                // no success callback and no sorting.
+                // no success callback and without ranking the media files.
                 if (!video.useFixedSize.get()) {
                     video.show()
                     return
                 }
-                video.listener?.onAdLoadSucceeded()
                 val mediaFiles = video.adResponse?.linear?.mediaFiles
                 // Each type is ranked by its position in the preferred order list
-                var priorities = VastTypeOrder.mediaFileTypes.withIndex().associate { it.value to it.index }
+                val priorities = VastTypeOrder.mediaFileTypes.withIndex().associate { it.value to it.index }
                 // compareBy applies the two selectors in order, so the second only breaks ties
                 // left by the first.
                 val sortedMediaFiles = mediaFiles?.sortedWith(
                     compareBy(MediaFilePriority(priorities), MediaFileTieBreaker)
                 )
                 sortedMediaFiles?.first()
-                // priorities is reused here, so icons and companions are ranked against
-                // resourceTypes instead.
-                priorities = VastTypeOrder.resourceTypes.withIndex().associate { it.value to it.index }
-                video.privacyIcons = video.adResponse?.icons?.sortedWith(IconPriority(priorities))?.toMutableList()
-                video.endCards =
-                    video.adResponse?.companions?.sortedWith(CompanionPriority(priorities))?.toMutableList()
                 if (VastTypeOrder.resourceTypes.contains(video.privacyIcons?.getOrNull(0)?.type)) {
                     if (video.privacyIcons?.getOrNull(0)?.resourceUrl != null) {
                         if (video.privacyIcons?.getOrNull(0)?.resourceUrl != "") {
@@ -63,14 +60,27 @@
                 if (video.endCards?.getOrNull(0)?.resource != null) {
                     video.endCards?.getOrNull(0)!!.resource!!
                 }
+                outcomeReported = true
+                video.listener?.onAdLoadSucceeded()
                 return
             }
+            outcomeReported = true
             video.listener?.onAdLoadFailed()
             // Error URLs are fired with 401 only on the no-media path, not when an exception is
             // caught.
             video.adResponse?.errorUrls?.let { TrackerUrlHelper.fire(it, 401) }
         } catch (e: Throwable) {
-            video.listener?.onAdLoadFailed()
+            if (!outcomeReported) {
+                video.listener?.onAdLoadFailed()
+            }
         }
     }
+
+    // Icons and companions are both ranked by the position of their type in resourceTypes.
+    private fun rankIconsAndEndCards() {
+        val priorities = VastTypeOrder.resourceTypes.withIndex().associate { it.value to it.index }
+        video.privacyIcons = video.adResponse?.icons?.sortedWith(IconPriority(priorities))?.toMutableList()
+        video.endCards =
+            video.adResponse?.companions?.sortedWith(CompanionPriority(priorities))?.toMutableList()
+    }
 }
